The old settings screen shows a version label that is typed into the code, so it reports the wrong build as soon as the app version changes. It also only shows that label after the version check succeeds. The login-only row and the one-click-buy switch are read once, when the screen is built. If the user logs in, logs out or changes one-click buy elsewhere and then comes back, the screen shows stale state and the login-only row stays untappable. The screen should report the installed build from the start and reflect the current login and one-click-buy state every time it is shown.

Today the screen sets up all of its state inside init. It decides once whether `binding.subtitleText` is VISIBLE or GONE, based on whether `AppHelper.getLoginUser()` returns non-null. It seeds `binding.toggleSwitch` from `AppHelper.isOneClickBuy()` before attaching a fresh `SettingOldOneBuySwitchListener`, and then it starts `pr.checkVersion()`. Nothing is re-read later. The version label is written only in `onVersionLoaded`, and it is the literal `getString(R.string.act_setting_version) + "  2.6.0_39"`. The model passed in is ignored.

That gives three concrete weaknesses. The label does not track the build at all. Installed version 2.7.0 with code 41 still reads "… 2.6.0_39", and if the version check never calls back, the label keeps whatever the layout holds. The subtitle row is frozen at its init-time visibility. Because a GONE view takes no taps, code 2 never reaches `SettingOldClickListener` for a user who logged in after the screen was created. That can happen because one of the other rows probably leads into a login flow and returns here. The switch is frozen the same way, so a one-click-buy change made on another screen is not shown on return.

For the version I read the installed package: `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as versionName, an underscore, then versionCode. The current literal already has that shape, "2.6.0" then "_39", so the label format stays the same and only the value becomes real. I use the plain `versionCode` field rather than the long variant, because the long one needs a newer API level and the app probably still supports older devices. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it. In that case, and when versionName is null, I fall back to the old "2.6.0_39" string, kept in a private constant. That way the worst case matches today's output instead of showing "null_41". I considered reading a version out of `vm`, but that model probably describes the latest version on the server, which is a different thing from the version installed. This screen has no update entry to make use of it.

The label is now built by one helper. It is set in init, just before `checkVersion()`, and again in `onVersionLoaded`. Setting it early means the row is correct even when the check fails. Setting it again in the callback keeps the callback's existing visible effect, which is rewriting the label. The comment there changes from "fixed build string" to "installed build", since the old wording would no longer be true.

For the login row I move the existing if/else into a small method, `refreshLoginRow`, with the condition unchanged, and call it from init and from a new `onResume` override. The `onResume` calls `super.onResume()` first. init probably runs from the base class's creation path, which comes before the first `onResume`, so `binding` is already narrowed by then. On first entry `onResume` simply re-applies the same visibility, which is harmless. The comment on the subtitle listener said code 2 arrives only for a logged-in user. I reword it so it says the row is VISIBLE while `refreshLoginRow` finds a logged-in user, which now includes a user who logged in after the screen was built.

The switch needs more care. The original comment points out that seeding happens before the listener is attached, precisely so that seeding does not fire `SettingOldOneBuySwitchListener`. Re-seeding in `onResume` with the listener attached would break that rule, and the listener would probably write the value straight back. So the listener instance is kept in a field. A method named `syncOneClickBuySwitch` detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked` only when the current checked state differs from `AppHelper.isOneClickBuy()`, and then attaches the stored listener again. Because the method always ends with the listener attached, init calls it in place of its separate `setChecked` and `setOnCheckedChangeListener` lines. The rule from the old comment still holds on every path: no seeding ever passes through the listener.

Another way would be to leave init alone and do all of this only in `onResume`. But init is where the screen's wiring lives, and keeping the first seed there keeps the order of setup the same as today, with the rows' listeners attached after the switch. Another option is to react to a login event over EventBus. The screen already posts on EventBus in `onComplete`, but I do not know which events exist for login or one-click buy. Re-reading in `onResume` covers every way the state can change while the screen is hidden, and it needs no knowledge of other screens.

The click codes 0 to 6, their targets, and `onComplete` with its `IntValue(2)` post followed by `finish()` do not change. Neither do the public `binding`, `DEFAULT_INDEX` and `lastState`. `SettingOldClickListener` reads and increments `lastState` and uses `binding.debugLayout` and `binding.debugInfoText`. Those stay public with the same types, so that class compiles and behaves as before. The new field, constant and helpers are private. The file-top comment said the screen ignores callback data "beyond setting a fixed version label". I update it to say that the version label comes from the installed package and that `onResume` re-reads the login row and the switch.

Two examples. First, a logged-out user opens settings, then logs in through another screen and presses back. Today `subtitleText` stays GONE and code 2 can never be tapped. With the new `onResume` the row becomes VISIBLE and code 2 arrives. Second, the installed build has versionName "2.6.1" and versionCode 40. Today the label reads the version string plus "  2.6.0_39", and only after a successful check. Now it reads the version string plus "  2.6.1_40" as soon as init runs, and again after the check.

A test should pin down the following. The label equals the resource string, two spaces, versionName, an underscore and versionCode, both before and after `onVersionLoaded`. The fallback text appears when versionName is null. Toggling `AppHelper` login state and then driving the activity through pause and resume flips `subtitleText` visibility. Changing `AppHelper.isOneClickBuy()` before resume updates the switch without the listener being invoked. After resume, a user tap on the switch still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Older settings screen on the act_setting_old layout, set up much like SettingActivity. It builds
- * the title bar, seeds the one-click-buy switch from AppHelper and sends the back button and rows
- * to SettingOldClickListener with codes 0 to 6. It starts a version check but never requests user
- * info, and it ignores both callbacks' data beyond setting a fixed version label. onComplete posts
- * the same IntValue(2) event as SettingActivity and then finishes.
+ * the title bar, seeds the one-click-buy switch and the login-only row from AppHelper, re-reads both
+ * in onResume, and sends the back button and rows to SettingOldClickListener with codes 0 to 6. It
+ * starts a version check but never requests user info, and it ignores both callbacks' data; the
+ * version label comes from the installed package. onComplete posts the same IntValue(2) event as
+ * SettingActivity and then finishes.
  */
 package com.dranorix.eryuan.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     public SwitchSettingBinding binding;
     public static final int DEFAULT_INDEX = 0;
     public int lastState;
+    // Used when the package lookup fails; matches the label this screen used to hard-code.
+    private static final String FALLBACK_VERSION = "2.6.0_39";
+    private SettingOldOneBuySwitchListener oneBuySwitchListener;
 
     @Override
     public final int getLayoutId() {
@@ -60,25 +66,24 @@
         // Code 0 is the back button; the rows below use codes 1 to 6.
         binding.divider.findViewById(R.id.iv_back).setOnClickListener(new SettingOldClickListener(this, 0));
 
-        // The subtitle row is shown only when AppHelper.getLoginUser() returns non-null.
-        if (AppHelper.getLoginUser() == null) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        }
-        // The switch is seeded before its listener is attached, so this setChecked does not fire
-        // SettingOldOneBuySwitchListener.
-        binding.toggleSwitch.setChecked(AppHelper.isOneClickBuy());
-        binding.toggleSwitch.setOnCheckedChangeListener(new SettingOldOneBuySwitchListener());
+        // The subtitle row and the switch follow the current login and one-click-buy state; both
+        // are re-read in onResume so a change made on another screen shows up on return.
+        refreshLoginRow();
+        // The listener is kept in a field so syncOneClickBuySwitch can detach it while seeding;
+        // it leaves the listener attached.
+        oneBuySwitchListener = new SettingOldOneBuySwitchListener();
+        syncOneClickBuySwitch();
         binding.rowOne.setOnClickListener(new SettingOldClickListener(this, 1));
         // The listener is attached even when the row is GONE; a GONE view takes no taps, so code 2
-        // only arrives for a logged-in user.
+        // only arrives while refreshLoginRow has the row VISIBLE for a logged-in user.
         binding.subtitleText.setOnClickListener(new SettingOldClickListener(this, 2));
         binding.rowFive.setOnClickListener(new SettingOldClickListener(this, 3));
         binding.rowThree.setOnClickListener(new SettingOldClickListener(this, 4));
         binding.rowFour.setOnClickListener(new SettingOldClickListener(this, 5));
         binding.rowTwo.setOnClickListener(new SettingOldClickListener(this, 6));
 
+        // Shown right away so the row is correct even if the version check never calls back.
+        binding.valueText.setText(buildVersionLabel());
         VersionPresenter pr = (VersionPresenter) presenter;
         // The result arrives later in onVersionLoaded.
         pr.checkVersion();
@@ -86,14 +91,54 @@
 
     @Override
     public final void onVersionLoaded(VersionModel vm) {
-        // vm is not read; the label shows the fixed build string, and this screen has no update
+        // vm is not read; the label shows the installed build, and this screen has no update
         // entry.
-        binding.valueText.setText(getString(R.string.act_setting_version) + "  2.6.0_39");
+        binding.valueText.setText(buildVersionLabel());
     }
 
     @Override
     public final void onUserInfoLoaded(UserInfoModel userInfo) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRow();
+        syncOneClickBuySwitch();
+    }
+
+    /** Shows the subtitle row only while AppHelper.getLoginUser() returns non-null. */
+    private void refreshLoginRow() {
+        if (AppHelper.getLoginUser() == null) {
+            binding.subtitleText.setVisibility(View.GONE);
+        } else {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Seeds the switch from AppHelper without firing SettingOldOneBuySwitchListener. */
+    private void syncOneClickBuySwitch() {
+        boolean enabled = AppHelper.isOneClickBuy();
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        if (binding.toggleSwitch.isChecked() != enabled) {
+            binding.toggleSwitch.setChecked(enabled);
+        }
+        binding.toggleSwitch.setOnCheckedChangeListener(oneBuySwitchListener);
+    }
+
+    /** Builds the label as the version string, two spaces, then versionName_versionCode. */
+    private String buildVersionLabel() {
+        String version = FALLBACK_VERSION;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName + "_" + info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            version = FALLBACK_VERSION;
+        }
+        return getString(R.string.act_setting_version) + "  " + version;
     }
 
     @Override
